Loading more playlists for a channel depends on next-page data that does not always match the page just parsed. An unrecognised entry after the continuation entry blanks the stored token and reports that nothing more is available, so paging stops early. A page without any continuation entry, or a playlists tab without a grid, leaves an older token stored for that channel. After every successfully parsed page, the stored token, its click-tracking value and hasMorePlaylists should all describe that page. Failed responses should leave the stored data alone, and playlist order must stay unchanged.

The trouble sits in the loop of parsePlaylistItems. Each element goes to ItemParser.parsePlaylist, and whatever comes back null is assumed to be a continuation entry. The code then reads a token and a click-tracking value from it, writes both into YoutubeParamsMap under keys built from the browseId, and sets hasMorePlaylists from whether the token is empty. Nothing checks that the rejected element really is a continuation entry, so rejection by one parser is treated as proof of another kind.

That assumption fails in one direction by wiping good data. Take an array holding a playlist, then a continuation entry with token "T2" and click tracking "C2", then some element the playlist parser does not understand. The second element stores "T2" and "C2" and sets the flag to true. The third has no token under that path, so the lookup probably yields an empty string, and the same three assignments run again: both stored values become empty and the flag ends up false. The channel has another page, and the caller is told it does not.

It fails in the other direction by keeping bad data. If a page consists only of playlists, the loop always takes the continue branch and never reaches the writes. Suppose the first page stored "T2" and the continuation page is the last one, holding a single playlist. After it is parsed, the map still holds "T2" for that browseId, which is the token that has just been used up. An empty array of continuation items behaves the same way, since the loop body never runs.

There is a third route to the same stale state in parseResponse. parsePlaylistItems is called only when the grid items string is not empty. A playlists tab that shows shelves instead of a grid skips the call completely, yet still continues towards filling in the result. Whatever token an earlier visit to that channel stored remains in place beside a page that has no relation to it.

All three cases share one cause: the next-page state is written per element, as a side effect of rejecting it, while it is really a property of the page. So I want the loop to gather what it finds and the write to happen once, after the array has been read. The write also has to happen when nothing was found, because the absence of a token is information about the page too.

I split that into two small steps. One reads a single element and returns null if it carries no token, so an unknown element is simply skipped. The other takes the result for the page, possibly null, and stores the token, the click tracking and the flag together. The two values travel in a small private holder, which keeps a token from ever being paired with the click tracking of a different element.

A smaller repair would be to guard the existing writes with a check for a non-empty token. That cures the wiped token, but it makes the stale one worse, because a continuation entry without a token would no longer clear anything either. Breaking out of the loop at the first continuation entry is no better: any playlist following it would be dropped, and the present loop does collect those.

If several elements carry tokens, today the later one overwrites the earlier one. I keep that rule, now limited to elements that actually have a token. A page with "T2" followed by "T3" therefore ends with "T3", as it does now. Choosing the first instead would alter a result nobody needs altered.

With the first example, the array of playlist, "T2" and unknown element gives a list of one playlist, "T2" and "C2" in the map, and hasMorePlaylists true. With the second, the last page holding one playlist gives that playlist, empty strings under both keys, and the flag false. The list itself is the same before and after in both examples, since the branch that adds playlists is untouched.

For clearing I store empty strings instead of removing the keys. The present code already writes whatever the lookup gives for a rejected element, so an empty token is most likely a state the code that builds requests has to cope with already. A missing key would be what a channel looks like before its first page, and I would rather not rely on how that is read. The reading side still has to be checked for treating an empty token as no next page.

In parseResponse the fix is an else branch beside the grid call that records that there is no continuation. It belongs there, not in the shelf fallback below it, because the fallback also runs when a grid was present but yielded no playlists. Such a grid may still have carried a token, and parsePlaylistItems will already have stored it; clearing again in the fallback would throw it away.

Failed responses are a different matter. An error result says nothing about whether more playlists exist, and after a failed continuation the old token is exactly what is needed to ask for the same page again. I leave the stored data untouched on those paths and say so in the comments of both parse methods, because the difference between an error and an empty but successful page is now deliberate. The comment on parseContinuation also claims that an empty array refreshes the token only if entries are present, which stops being true and has to be rewritten.

Callers are not affected in how they reach this code. ParseConfig registers the class together with ChannelPlaylistRequest, and RequestParser creates it with no arguments; neither the constructor nor the overridden signatures move. What they can notice is the flag staying true when an unknown element follows the token, and the stored values becoming empty after a page without one. The flag is also now assigned on every successful page, where a page of only playlists used to leave it at its default, presumably false.

A test should seed the map for one browseId and then check the two values and the flag together. The cases that matter are a token followed by an unknown element, a page of playlists only, an empty continuation array, a tab with shelves and no grid, and two tokens in one array. An error response should leave the seeded values as they were, and a second browseId should stay unaffected throughout, since the keys still include it. The order of the returned playlists deserves an assertion as well, with a playlist placed after the continuation entry.

@@ -3,9 +3,11 @@
  * continuation pages. parseResponse finds the tab whose URL ends in "/playlists", reads its filter
  * and sort menus, and collects playlists from the grid; if the grid yields none, it falls back to
  * playlists grouped in shelves. parsePlaylistItems is shared by the first page and continuation
- * pages. It also writes the next-page token and click-tracking value into the YoutubeParamsMap
- * singleton, keyed by the request's browseId, and sets hasMorePlaylists on the info object it is
- * given. Every failure path builds an empty ChannelPlaylistInfo wrapped with a negative code.
+ * pages. Every page that parses successfully replaces the next-page token and click-tracking value
+ * in the YoutubeParamsMap singleton, keyed by the request's browseId, and sets hasMorePlaylists on
+ * the returned info object to match. A page without a continuation clears the stored values, so a
+ * token from an earlier page is never left behind. Every failure path builds an empty
+ * ChannelPlaylistInfo wrapped with a negative code and leaves the stored values as they were.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.playlist
 
@@ -32,12 +34,16 @@
 
 
     /**
-     * Each element is first offered to ItemParser.parsePlaylist; anything it rejects is treated as
-     * a continuation entry. Playlists keep their order in the returned list, while continuation
-     * data goes only to the shared map and to info.
+     * Each element is first offered to ItemParser.parsePlaylist; anything it rejects is checked
+     * for a continuation token, and an element that is neither is skipped. Playlists keep their
+     * order in the returned list, while continuation data goes only to the shared map and to info.
+     *
+     * The next-page state is written once per call, after the whole array has been read, so it
+     * describes the page and not whichever element happened to come last.
      */
     private fun parsePlaylistItems(array: JSONArray, param: IRequestChannelTabParam, info: ChannelPlaylistInfo): List<IPlaylistItem> {
         val list = mutableListOf<IPlaylistItem>()
+        var continuation: PlaylistContinuation? = null
         for (i in 0 until array.length()) {
             val itemObj = array.getJSONObject(i)
             val playlistItem = ItemParser.parsePlaylist(itemObj)
@@ -45,19 +51,17 @@
                 list.add(playlistItem)
                 continue
             }
-            // Not a playlist: store the continuation data so the next page can be requested
-            val token = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", itemObj)
-            val clickTrackingParams = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", itemObj)
-            // The key joins a fixed prefix with the channel's browseId, so each channel keeps its
-            // own entry. A later rejected element in the same array overwrites an earlier one.
-            YoutubeParamsMap.getInstance()["${YoutubeParamsMap.PLAYLIST_TOKEN_KEY}${param.browseId}"] = token
-            YoutubeParamsMap.getInstance()["${YoutubeParamsMap.PLAYLIST_CLICK_TRACKING_KEY}${param.browseId}"] = clickTrackingParams
-            // Because this runs for every rejected element, the last one decides the flag; for
-            // example, a playlist, a continuation with a token, then another rejected element with
-            // no token leaves it false. If every element is a playlist, the flag is never touched
-            // here.
-            info.hasMorePlaylists = !TextUtils.isEmpty(token)
-        }
+            // Not a playlist: remember it only if it really carries a token. An unknown element
+            // must not discard a continuation found earlier in the same array; if several
+            // elements carry a token, the last of them is used.
+            val candidate = parseContinuationItem(itemObj)
+            if (candidate != null) {
+                continuation = candidate
+            }
+        }
+        // Also called when nothing was found, so that the last page clears the token that was
+        // used to request it.
+        saveContinuation(continuation, param, info)
         return list
     }
 
@@ -141,6 +145,33 @@
     }
 
     /**
+     * Reads the next-page data from one element that is not a playlist. It returns null when the
+     * element has no token, because without one no further page can be requested, whatever else
+     * the element contains.
+     */
+    private fun parseContinuationItem(obj: JSONObject): PlaylistContinuation? {
+        val token = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", obj)
+        if (TextUtils.isEmpty(token)) {
+            return null
+        }
+        val clickTrackingParams = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", obj)
+        return PlaylistContinuation(token, clickTrackingParams)
+    }
+
+    /**
+     * Makes the shared map and info agree on what follows the page that was just parsed. Passing
+     * null means that the page is the last one: both stored values become empty and
+     * hasMorePlaylists becomes false.
+     */
+    private fun saveContinuation(continuation: PlaylistContinuation?, param: IRequestChannelTabParam, info: ChannelPlaylistInfo) {
+        // The key joins a fixed prefix with the channel's browseId, so each channel keeps its
+        // own entry.
+        YoutubeParamsMap.getInstance()["${YoutubeParamsMap.PLAYLIST_TOKEN_KEY}${param.browseId}"] = continuation?.token ?: ""
+        YoutubeParamsMap.getInstance()["${YoutubeParamsMap.PLAYLIST_CLICK_TRACKING_KEY}${param.browseId}"] = continuation?.clickTrackingParams ?: ""
+        info.hasMorePlaylists = continuation != null
+    }
+
+    /**
      * The base parser's error paths go through here. Callers always receive a non-null, empty
      * ChannelPlaylistInfo alongside the code and message.
      */
@@ -151,6 +182,10 @@
     /**
      * The same code, -240002, covers a missing tabs value, an empty tabs array and no matching
      * tab. Only the first tab whose URL ends in "/playlists" is used.
+     *
+     * Once that tab is found, the stored next-page data of the channel is always replaced, even if
+     * the tab has no grid. The error results leave it alone, since they say nothing about which
+     * playlists the channel has.
      */
     override fun parseResponse(param: IRequestChannelTabParam, response: String): IBaseResponse<IChannelPlaylistInfo> {
         val obj = JSONObject(response)
@@ -191,6 +226,12 @@
                     // info is created before this call so that hasMorePlaylists, set inside
                     // parsePlaylistItems, lands on the object that is returned.
                     playlistArray.addAll(parsePlaylistItems(playlistJsonArray, param, info))
+                } else {
+                    // Without a grid there is no next page of playlists. A token stored by an
+                    // earlier visit to this channel does not belong to this page, so it is
+                    // cleared. This is not done in the shelf fallback below, because a grid
+                    // without playlists may still have supplied a token.
+                    saveContinuation(null, param, info)
                 }
                 val shelfList = mutableListOf<IChannelShelfInfo>()
                 // Shelves are parsed only when the grid gave no playlists, so at most one of
@@ -213,8 +254,12 @@
 
     /**
      * A continuation page carries only items, so filter, sort and shelves stay at their defaults.
-     * An empty but present array returns success with an empty list, and it refreshes the stored
-     * token only if continuation entries are present.
+     * An empty but present array returns success with an empty list.
+     *
+     * A successful page always replaces the stored token: with the next one if the page has a
+     * continuation entry, or with an empty value if it is the last page. If the items are missing
+     * altogether, the result is an error and the stored token is kept, so the same page can be
+     * requested again.
      */
     override fun parseContinuation(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelPlaylistInfo> {
         val obj = JSONObject(response)
@@ -228,4 +273,14 @@
         info.itemList = parsePlaylistItems(continuationItems, requestParam, info)
         return SuccessResponse(info)
     }
+
+    /**
+     * The data needed to request the page after the current one. Both values come from the same
+     * element, so a token is never combined with the click tracking of another entry. The token is
+     * never empty; clickTrackingParams may be.
+     */
+    private class PlaylistContinuation(
+        val token: String,
+        val clickTrackingParams: String
+    )
 }
